A direct geocode record can carry up to three types, but the bean only exposes them as three unrelated getters. Anyone who wants to know whether a record is, say, a route or a street address has to read type, type1 and type2 one by one and check each for null. Anyone who wants the types as a group has to build that list by hand. Both jobs recur wherever the record is read. The bean should answer "does this record have type X?" directly, and should hand back its filled types in a stable order. Existing getters, setters and bean properties must behave exactly as they do today.

The bean is a plain holder. Every field starts null and changes only through its setter. type, type1 and type2 are three independent String fields, each with its own getter and setter. The field comment says outright that the bean never parses these values or relates them to each other. So the bean has no notion that the three fields together make up the record's set of types. Every reader has to rebuild that notion for itself.

Callers use the three slots unevenly, which makes this worse. The local service proxy copies type1 and type2 in one direction and only type in the other. The stub data service fills none of the type slots at all. A reader therefore cannot assume that type is the filled one, or that the slots are filled from the front. Any check for "is this record of kind X" has to look at all three slots and skip nulls. That logic belongs next to the fields, not in every consumer.

I want two small read-only operations. The first is a membership test that takes a type string and says whether any of the three slots holds it. The second returns the filled slots as a list, in the fixed order type, type1, type2, with null slots left out. Both are computed from the current field values each time they are called. Nothing new is stored, so the rule that setters may be called in any order still holds.

Naming matters here. This is a web service bean, and bean introspection or a serializer may well walk its getters. A method called getTypes would show up as a new read-only property "types". That could change what goes over the wire or what gets saved. So I call the list method listTypes. The membership test, hasType(String), takes an argument and is not a property accessor, so it is safe under ordinary introspection rules. The existing getType, getType1 and getType2 stay untouched, along with their setters.

For comparison I use exact, case-sensitive equals. The values stay opaque strings. The bean still does not parse them, trim them or fold their case; it only compares them. Ignoring case would be a guess about the vocabulary the values come from. The file gives no ground for that guess, and a caller who needs it can fold case on the list. hasType(null) returns false. Otherwise a record whose slots are still null would "have" the null type, which is meaningless and would surprise anyone who passes an unset variable. Because the argument is non-null once that guard has passed, I can write wanted.equals(type) and so on, and a null slot simply fails to match.

For listTypes I build a fresh ArrayList sized for three and add each non-null slot through a small private static helper. Then I wrap the list with Collections.unmodifiableList. Making it read-only stops a caller from thinking that adding to the list changes the bean. That matters because the neighbouring addressComponents field works the other way: it is stored by reference, and edits to that list do show through. The list is a snapshot, so setting type2 afterwards does not change a list already returned. The javadoc says so plainly. Empty strings are kept, because an empty string is a value the caller set. Duplicates across slots are kept too, since removing them would mean treating the slots as a set, which the bean has never promised.

Take an example record with type "street_address", type1 null and type2 "route". Today a reader gets those three values from three getters and must handle the null itself. With the new methods, hasType("route") is true and hasType("street_address") is true. hasType("Route") is false because the comparison is case-sensitive, and hasType(null) is false. listTypes() returns ["street_address", "route"], a list of size two in slot order.

A second example is a fresh bean from the stub data service. It never calls any of the type setters, so all three slots are null. hasType of any string is false, and listTypes() returns an empty list rather than null. Callers can then loop over the result without a null check.

Some comments become false once these methods exist. The header says nothing is computed here. Now two read-only views are derived from the type fields, so I narrow that sentence: no field is validated or changed except by its own setter, and the type lookups only read. The field comment says the bean never relates type, type1 and type2. I rewrite it to say they are still never parsed, but the bean can now look across the three slots together. geometry and reverseGeocode remain purely opaque.

The lists need java.util.ArrayList and java.util.Collections. Both are standard library and both get new imports beside the existing java.util.List import. I place the two public methods right after setType2, so the type logic sits together. The private helper goes at the end of the class after setLocation, away from the accessor pairs.

Nothing that callers do today changes. Every setter still stores its argument unchanged, and every getter returns what was stored. The proxy and stub lines compile as they are. No field, constructor or property visible to introspection is added or renamed, so the web service representation of the bean stays the same.

Tests should cover several cases. hasType should match each of the three slots on its own. It should return false for a null argument even when all slots are null, and it should be case-sensitive. listTypes should keep the order type, type1, type2 when the middle slot is null. It should return an empty, non-null list for a fresh bean, and the returned list should throw on add. A list obtained before a later setType2 call should stay unchanged. Finally, a test should check that the bean's introspected property names are the same as before, so no "types" property appears by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one direct geocode record as a mutable bean. It adds address, type, geometry and location
  * fields to those inherited from GeocodeBaseBean, and implements DirectGeocode through plain
- * getters and setters. Nothing is computed or validated here. Every field starts null and keeps
- * whatever the last setter stored, so callers may fill fields in any order.
+ * getters and setters. No field is validated or changed except by its own setter. Every field
+ * starts null and keeps whatever the last setter stored, so callers may fill fields in any order.
+ * The only derived results are read-only lookups across the three type slots, computed from the
+ * current field values on each call.
  */
 package com.quavivel.ws.bean;
 
@@ -10,6 +12,8 @@
 import com.quavivel.ws.DirectGeocode;
 import com.quavivel.ws.LocationPointStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The data service's own bean of DirectGeocode.
@@ -17,7 +21,8 @@
 {
     /**
      * reverseGeocode, type, type1, type2 and geometry are opaque strings. The bean never parses
-     * them or relates them to each other.
+     * them. reverseGeocode and geometry are never related to anything; type, type1 and type2 are
+     * only compared as a group by hasType and listed by listTypes, exactly as stored.
      */
     private String reverseGeocode;
     private String inputAddress;
@@ -78,6 +83,38 @@
     {
         this.type2 = type2;
     }
+    /**
+     * Tells whether the given type is held in any of the three type slots: type, type1 or type2.
+     * The comparison is exact and case-sensitive, as the values are opaque strings. A null
+     * argument never matches, even when some slots are still null.
+     *
+     * @param wanted the type to look for
+     * @return true when type, type1 or type2 equals wanted
+     */
+    public boolean hasType(String wanted)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        return wanted.equals(type) || wanted.equals(type1) || wanted.equals(type2);
+    }
+    /**
+     * Collects the filled type slots in the order type, type1, type2, leaving out those that are
+     * null. Empty strings and repeated values are kept as stored. The result is a new read-only
+     * list built at call time; it does not follow later setter calls. It is deliberately not
+     * named as a getter, so bean introspection sees no new property.
+     *
+     * @return the non-null types in slot order, possibly empty, never null
+     */
+    public List<String> listTypes()
+    {
+        List<String> types = new ArrayList<String>(3);
+        addIfPresent(types, type);
+        addIfPresent(types, type1);
+        addIfPresent(types, type2);
+        return Collections.unmodifiableList(types);
+    }
     public String getFormattedAddress()
     {
         return formattedAddress;
@@ -118,4 +155,11 @@
     {
         this.location = location;
     }
+    private static void addIfPresent(List<String> types, String slot)
+    {
+        if (slot != null)
+        {
+            types.add(slot);
+        }
+    }
 }
